Posts can only be listed for the one hard-coded industry-news category. The client should be able to request the posts list, with or without an offset, for any category a screen supplies. Such a category must arrive at the server intact, even when it contains non-ASCII text, spaces, "&" or "=". The existing industry-news URLs must keep producing exactly the strings they produce today.

Right now `industryPostsUrl` and `industryPostsPageUrl` write the category "行业消息" straight into the query string, and their doc comment says plainly that no URL encoding is done. For this one literal that is acceptable, because the HTTP client probably escapes it or the server copes with the raw bytes. It does not work for a category chosen at run time. A value containing "&" or "=" would split the query into extra parameters, and a space would produce an invalid URL. Since the category is a literal inside both methods, a new screen that shows another category, tutorials or announcements for example, cannot reuse them.

I plan to add `postsUrl(String category)` and `postsPageUrl(String category, int offset)`. The first builds `baseUrl + "/posts?category="` and then the encoded category. The second appends `"&offset="` and the offset, the same way the existing paged methods do. The encoding lives in a small private helper that calls `URLEncoder.encode(value, "UTF-8")`, so I need to import `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I use the charset-name overload rather than the one that takes a `Charset`, because that one is not available on older Android API levels. The checked exception cannot happen for UTF-8, so I rethrow it as `IllegalStateException` and do not force every caller to handle it.

The other route the file suggests is to change `industryPostsUrl` so that it delegates to the new method. I am not doing that. `NewsPresenterImpl` calls both industry methods today, and their output would change from raw characters to percent escapes. The server most likely decodes either form the same way, but the task says the existing strings stay as they are, and the existing comment describing them as unencoded stays true. A caller that wants the encoded form for the industry category can call `postsUrl("行业消息")`.

Examples: today `industryPostsPageUrl(20)` gives baseUrl + "/posts?category=行业消息&offset=20", and it still does afterwards. `postsPageUrl("行业消息", 20)` gives baseUrl + "/posts?category=%E8%A1%8C%E4%B8%9A%E6%B6%88%E6%81%AF&offset=20". `postsUrl("a&b=c")` gives baseUrl + "/posts?category=a%26b%3Dc", so the value stays one parameter. `URLEncoder` uses form encoding, so `postsUrl("car wash")` ends in "category=car+wash". In a query string the server reads that plus sign as a space. Like `industryPostsPageUrl`, the offset is a plain decimal, and negatives are passed through unchanged. A null category makes `URLEncoder.encode` throw `NullPointerException`. I leave that as it is, because a posts list with no category is not a meaningful request.

A unit test should set `baseUrl` to a known value and check several things. `industryPostsUrl` and `industryPostsPageUrl` must return exactly the old strings. `postsUrl` must percent-encode the Chinese category as shown above and must escape "&" and "=". `postsPageUrl` must equal `postsUrl` followed by "&offset=" and the number. A last check reassigns `baseUrl` and confirms the new methods pick up the new value on their next call, as the file's header comment promises for every method.

@@ -4,6 +4,9 @@
  * baseUrl changes every URL built after that.
  */
 package com.lanrelor.kuaiqu.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     public static String baseUrl = "https://api.carwash.example/v1";
@@ -57,6 +60,30 @@
      */
     public static String industryPostsPageUrl(int offset) {
         return baseUrl + "/posts?category=行业消息&offset=" + offset;
+    }
+
+    /**
+     * Builds the posts list URL for any category. Unlike industryPostsUrl, the category is
+     * URL-encoded as UTF-8, so spaces, "&" or "=" inside it cannot break the query.
+     */
+    public static String postsUrl(String category) {
+        return baseUrl + "/posts?category=" + encodeQueryValue(category);
+    }
+
+    /**
+     * Same as postsUrl, with the offset paging used by industryPostsPageUrl.
+     */
+    public static String postsPageUrl(String category, int offset) {
+        return postsUrl(category) + "&offset=" + offset;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String packsOnceUrl() {
